Code that needs a particular kind of registered job has to walk the whole jobs map and check each entry's type by hand. The map is a HashMap, so that walk comes back in no fixed order. We need a way to ask the jobs manager for all registered jobs of a given class, returned in a stable order: the order in which they were registered.

Today the jobs manager keeps registered jobs in a static HashMap keyed by job ID. Its only query beyond the session helpers is getJobs(), which hands back that map itself. So any code that wants, say, the cache invalidator job or the server jobs created by a given server manager must iterate getJobs().values() and test each entry's class. The tests already do exactly that kind of loop to find a job. This has two weaknesses. First, HashMap iteration order is unspecified, so when several jobs of one class are registered, which one a caller finds first is an accident of hashing. Second, the iteration runs outside the lock that addJob takes, because addJob is static synchronized and reads and writes the same map.

I want a typed lookup that lives next to getJobs(). It takes a Class<T> where T extends DIFJob and returns a List<T> of every registered job that is an instance of that class, subclasses included. I prefer a list over a single job because nothing stops several instances of one job class from being registered. Each server manager adds its own KeepServerAliveJob, for example, so returning "the" job would be ambiguous. For ordering I rely on what the class already guarantees. addJob gives each registered job currentID++ and only advances the counter on a real registration, so ascending ID is registration order. Copying the map into a TreeMap<Long, DIFJob> and walking its values gives that order directly. This avoids a comparator that would need to know whether getJobID() returns a boxed or a primitive long. Matching uses jobClass.isInstance and jobClass.cast, so no unchecked cast is needed.

The method is static synchronized, like addJob, so it takes the same class lock. The snapshot it builds therefore cannot see a half-finished registration, where readConfig has run but put has not. The returned list is a fresh ArrayList, so callers may keep or change it without touching the manager's map. getJobs() and every existing caller are unchanged. The new code needs imports for ArrayList, List and TreeMap.

Edge cases: if no job matches, the result is an empty list, never null. Passing DIFJob.class returns every registered job in ID order. A job that addJob rejected or skipped, such as a SINGLE_EXECUTION job or a duplicate, was never put in the map, so it never appears. A null class argument fails with a NullPointerException from isInstance as soon as any job is registered, which is acceptable for a programming error.

For example, suppose jobs 1 (a DIFCacheInvalidatorJob), 2 and 3 (two KeepServerAliveJob instances) and 4 (a RefreshServerListJob) are registered. Today the only way to get the keep-alive jobs is to walk getJobs().values(), and the order of 2 and 3 depends on the HashMap. With the new lookup, asking for KeepServerAliveJob.class yields [job 2, job 3], and asking for DIFCacheInvalidatorJob.class yields [job 1]. A test should register several jobs of two classes and check three things: the per-class lists contain exactly the expected instances, they come back in ascending ID order, and an unregistered class gives an empty list.

@@ -1,7 +1,10 @@
 package pt.bratevex.dif.utils.jobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.exception.BusinessException;
@@ -112,6 +115,28 @@
   }
 
   /**
+   * Returns every registered job that is an instance of the provided class,
+   * ordered by job ID (which is the order in which they were registered).
+   * 
+   * @param jobClass
+   *          the class (or superclass) of the jobs to find
+   * @return a new list with the matching jobs, empty if none is registered
+   */
+  public static synchronized <T extends DIFJob> List<T> getJobsOfType(
+      Class<T> jobClass) {
+    List<T> result = new ArrayList<T>();
+
+    // IDs are handed out in ascending order, so sorting by key gives the registration order.
+    for (DIFJob job : new TreeMap<Long, DIFJob>(jobs).values()) {
+      if (jobClass.isInstance(job)) {
+        result.add(jobClass.cast(job));
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Authorizes the provided DIF session to access the jobID provided.
    * <p/>
    * This method should be used to allow a user (through the DIF session) to
